The device list adapter fails late and unclearly when it is fed bad input. A null list, or a list with a null entry, is copied without complaint and only crashes later inside getView when a row is drawn. selectItem accepts any number, so an out-of-range position quietly leaves no row showing the progress bar. removeDevice with a null address dies on a bare equals call, and position lookups report only a generic index error. Bad input should be rejected where it enters, with messages that name the operation, the offending value and the list size. The current contents should stay intact when input is rejected.

The adapter has three ways in: updateDevices replaces the list, selectItem moves the progress mark, and removeDevice drops one device by address. There are two ways out: getDevice and getItem hand back a device by position. None of these checks its input. Every failure happens wherever the bad value is finally touched, which is often far from the call that caused it.

updateDevices is the worst case. With needRove false, it clears the adapter's own list and copies the caller's entries across, null entries included. Nothing fails at that point. Later, getView calls devices.get(position).getName() for that row and throws a NullPointerException from inside the list's drawing code. The stack trace then points at rendering instead of at the update. With needRove true, a null entry that comes before any match already throws sooner, because the search loop calls device.getAddress() on it. That happens before this.devices.clear(), so the adapter survives, but the exception still says nothing useful. A null list throws from the for-each loop or from addAll, again with no explanation.

I want updateDevices to check its argument first. A null list gets an IllegalArgumentException saying the device list is null. For null entries I use devices.indexOf(null), which finds the first null entry without a hand-written loop, and I put its index and the list size into the message. Both checks run before the needRove search and before clear(), so a rejected update leaves the previous contents and the current selection as they were. As an example, take a list [A, null] with needRove false. Today the adapter takes both entries and the crash comes when row 1 is bound. After the change, the call throws "Cannot update device list: entry 1 of 2 is null" and the adapter keeps whatever it showed before. The documented rule that a null address matches nothing is not affected, because that rule is about the address, not the list.

selectItem has a redundant if/else. Both branches call setSelectedIndex(position) with the same value. Any integer is stored, and getView only shows the progress bar when selectedIndex == position. So a value such as 5 on a three-device list, or -3, just means no row ever shows the spinner, and nothing reports it. I keep -1 as the way to clear the selection, which the scanning screen relies on. Any other value must be a position of a listed device, or the call throws an IndexOutOfBoundsException. This also replaces the pointless branch with a single condition. With three devices, selectItem(5) today sets selectedIndex to 5 and redraws with no row marked. After the change it throws "Cannot select device at position 5: the list holds 3 devices" and leaves the selection unchanged, because the check runs before setSelectedIndex. The scanning screen probably passes the same click position to getDevice and then to selectItem, so valid clicks behave as before.

I leave setSelectedIndex itself unchecked. It is public and may be called from elsewhere to seed a value before the list is filled. Checking it against the current size could break such a use, and the problem I am fixing is selectItem's silent acceptance.

removeDevice already documents that a null devAddress throws on equals. That is only partly true, because the loop body never runs on an empty list. So today removeDevice(null) returns null silently when the list is empty and throws a NullPointerException when it is not. I want it to behave the same way every time: a null address gets an IllegalArgumentException with a clear message before the search starts. This changes the exception type callers see, from NullPointerException to IllegalArgumentException, and it also makes the empty-list case throw. The scanning screen passes the address of a device it is tracking, which is probably never null, so valid calls are not affected. The doc comment has to be rewritten, since it would otherwise describe the old throw.

getDevice and getItem pass the position straight to ArrayList.get. The resulting exception comes from the runtime's list implementation and says nothing about which adapter operation was asked for. I add one private helper that checks a position against getCount() and throws an IndexOutOfBoundsException naming the action, the position and the device count. The helper pluralises the count so a single device reads naturally. getDevice calls it with the action "get". getItem now delegates to getDevice, so both paths produce the same message. For example, getDevice(3) on three devices becomes "Cannot get device at position 3: the list holds 3 devices", and -1 becomes "Cannot get device at position -1: the list holds 3 devices". The exception type stays IndexOutOfBoundsException, so code that catches it today still catches it.

getView also switches to getDevice(position). The list normally passes valid positions, but if a row is ever bound with a stale position, the failure now carries the same readable message instead of a bare index error. Because updateDevices now refuses null entries, the getName() call that follows no longer has a null device to fail on.

I considered two other approaches. One was to skip bad input silently: drop null entries in updateDevices and ignore out-of-range positions in selectItem. That would hide caller bugs. It would also make the list length differ from the list the caller holds and later indexes into, since the scanning screen probably keeps its own list and calls getDevice with click positions. The other was to log and continue, but the adapter has no logging today, and continuing leaves the same broken state behind. Throwing at the entry point with a precise message is both the smallest and the most honest option.

A few edge cases need care. An empty list passed to updateDevices is still accepted, since indexOf(null) returns -1 there. selectItem(-1) on an empty list still clears the selection without any check. Any other selectItem call on an empty list now throws, with a message saying the list holds 0 devices. The needRove search still mutates the caller's list as documented, but only after validation passes, so a rejected call leaves the caller's list untouched as well.

Tests should cover several cases. updateDevices with a null list and with a null entry must throw IllegalArgumentException, and getCount must be unchanged afterwards. selectItem(-1) and a valid position must still work, while getCount() and -2 must throw with the position and size in the message. removeDevice(null) must throw IllegalArgumentException on both an empty and a non-empty list. getDevice and getItem must throw IndexOutOfBoundsException with the same message for the same out-of-range position.

@@ -55,8 +55,20 @@
      * When needRove is true, the first device whose address equals address is removed from the
      * caller's list itself before it is copied. A null address matches nothing, since
      * device.getAddress().equals(null) is false.
+     * <p>
+     * A null list, or a list holding a null entry, is rejected with an IllegalArgumentException
+     * before anything is removed or copied, so the adapter keeps its previous contents instead of
+     * failing later while a row is drawn.
      */
     public void updateDevices(List<BluetoothDevice> devices, boolean needRove, String address) {
+        if (devices == null) {
+            throw new IllegalArgumentException("Cannot update device list: devices is null");
+        }
+        int nullIndex = devices.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Cannot update device list: entry "
+                    + nullIndex + " of " + devices.size() + " is null");
+        }
         if (needRove) {
             BluetoothDevice deviceToRove = null;
             for (BluetoothDevice device : devices) {
@@ -76,23 +88,28 @@
 
 
     /**
-     * Both branches store the position unchanged, so -1 clears the selection and any other value
-     * moves it, followed by a full redraw.
+     * -1 clears the selection and the position of a listed device moves it, followed by a full
+     * redraw. Any other value is rejected with an IndexOutOfBoundsException naming the position
+     * and the list size, because such a mark would match no row and the progress bar would
+     * silently never appear. A rejected call leaves the selection unchanged.
      */
     public void selectItem(int position) {
-        if (-1 == position) {
-            setSelectedIndex(position);
-        } else {
-            setSelectedIndex(position);
-        }
+        if (-1 != position) {
+            checkPosition(position, "select");
+        }
+        setSelectedIndex(position);
         this.notifyDataSetChanged();
     }
 
     /**
-     * A null devAddress throws on equals. If no device matches, deviceToRemove stays null,
+     * A null devAddress is rejected with an IllegalArgumentException before the list is searched,
+     * whether or not the list is empty. If no device matches, deviceToRemove stays null,
      * contains(null) is false, and nothing changes. The argument is returned either way.
      */
     public String removeDevice(String devAddress) {
+        if (devAddress == null) {
+            throw new IllegalArgumentException("Cannot remove device: address is null");
+        }
         BluetoothDevice deviceToRemove = null;
         for (BluetoothDevice device : devices) {
             if (devAddress.equals(device.getAddress())) {
@@ -107,7 +124,12 @@
         return devAddress;
     }
 
+    /**
+     * An out-of-range position throws an IndexOutOfBoundsException naming the position and the
+     * number of listed devices.
+     */
     public BluetoothDevice getDevice(int position) {
+        checkPosition(position, "get");
         return devices.get(position);
     }
 
@@ -118,7 +140,7 @@
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return getDevice(position);
     }
 
     @Override
@@ -160,13 +182,27 @@
             itemHolder.progress.setVisibility(View.GONE);
         }
 
-        String name = devices.get(position).getName();
+        // getDevice reports a stale position together with the list size.
+        String name = getDevice(position).getName();
         // A null or empty device name falls back to a fixed label.
         if (name == null || name.length() <= 0)
             name = "Unknown Device";
         itemHolder.nameText.setText(name);
 
         return convertView;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the action, the position and the number of
+     * listed devices when position does not refer to a listed device.
+     */
+    private void checkPosition(int position, String action) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " device at position "
+                    + position + ": the list holds " + count + " device"
+                    + (count == 1 ? "" : "s"));
+        }
     }
 
     private class DeviceViewHolder {
